The order detail screen gives almost nothing to go on when it misbehaves. A bottom-button tap whose label has no matching action is silently dropped, paying a bargain order does nothing without a word, an unfamiliar order status quietly gets the default title, and a failed load leaves no record. Payment results go to standard output as run-together text with no order id, and results other than OK are not recorded at all. Make each of these cases leave a readable system log entry that identifies the order, without receiver details or amounts. What the user sees must stay the same.

The bottom buttons on this screen have no fixed action. The middle and right handlers switch on the text of the button, and neither switch has a default branch. If the wording set on a button and the wording in a case label ever drift apart, the tap is swallowed: no toast, no request, no trace. From the outside that looks the same as a broken touch target, so this is the first gap I want to close.

payOrder has a quieter version of the same thing. A DAILY_AUCTION order goes to the confirm screen, anything that is not BARGAIN opens the pay dialog, and BARGAIN falls out of the if chain with nothing done. That may well be intended, and I do not want to decide it here. But a user who taps pay on such an order sees nothing happen, and whoever looks into it should be able to read why.

The payment callback does have diagnostics, but poor ones. It prints pay_result, error_msg and extra_msg to standard output, glued together by the same repeated word, with neither the order nor the payment method. It also prints after the result has been acted on. If pay_result is missing, result.equals throws on the null before the print is reached, so the strangest outcome is exactly the one that leaves no payment line.

Two more payment outcomes are invisible. A result code other than RESULT_OK skips the whole block. A pay_result outside success, fail, cancel and invalid matches no branch and shows no toast, and its only trace is the same undifferentiated print. Both deserve an entry that stands out from an ordinary success.

I use android.util.Log with a private TAG, because it gives levels and a filter and needs nothing beyond the platform. Staying with System.out would have been the smaller step, but it offers neither. The tag is the class's simple name, 19 characters, which fits the 23-character limit that older Android versions apply to log tags.

Every message needs the same context, so I build it in one place, describeOrder. It gives the order id, the seller flag, and then the status, the origin express status and the bought type. Those are the values the screen branches on, so they are what explains a wrong branch. I deliberately keep the receiver's name, phone, address and all amounts out, since none of them helps to explain a missing action. The JSON handed to Pingpp stays out for the same reason.

The order bean can still be null when something is logged, most obviously after a first load that fails. describeOrder therefore checks for null and says that the order is not loaded instead of dereferencing it. A diagnostic line must not become a new way to crash. It also has a useful side effect in getOrderDetailFail: "order not loaded" marks a failed first load, while a status in the text means an earlier load had succeeded.

For the buttons I give both switches a default branch that calls one small helper with the button's name and its view. Suppose the middle button reads 修改信息 on order A1001. Today the switch finds no case and returns. With the new branch it still performs no action, but logs a warning that there is no action for the middle button label "修改信息", followed by the order context. The comment on handleMiddleClick says such a label does nothing, so it has to mention the warning.

For the status I put the warning in the default branch of the title switch. With a status of LOCKED, the title is 售后中 and the countdown row is hidden, both now and afterwards; the difference is a warning that carries status=LOCKED. I considered a second warning for the bottom bar, but it would repeat the same status on every load, so one is enough, and the comment there says why.

For payments, take pay_result fail with error_msg channel_error and no extra_msg. Today the output reads 支付数据fail支付数据channel_error支付数据null. With the new code it reads Payment result=fail, payType=WEIXIN, errorMsg=channel_error, extraMsg=null, assuming that payment method, and then the order context in brackets. The toast 支付失败 still appears exactly as it does today.

Levels follow how expected the outcome is. Success and cancel are normal and go out at info. Fail and invalid are warnings. A missing or unknown pay_result is an error, since onActivityResult has no branch for it. I read error_msg and extra_msg ahead of the if chain and log before it, so a null result writes its entry first. The exception that follows from result.equals is unchanged; turning it into a handled case would alter behaviour, which is a separate decision.

I also log the moment the payment is handed to Pingpp, at info, with the payment method. Without it, a payment that never comes back is indistinguishable from one that was never started. One caveat concerns the payment method in the result entry: it comes from a field of this activity, so if the system recreates the screen while the payment client is in front, it is probably back at its initial value. The entry written at the start of the payment is then the one to trust.

Nothing changes for the screens that open this one. The order list, the after-sales list and the message screens pass an activity, an id and the seller flag to startActivity, and that contract is untouched. Toasts, events and finish calls keep their order inside onActivityResult. The only output that disappears is the println, which the log entry replaces with the same three values and more.

A test should pin the silent cases first: an unmatched label on each button yields one warning containing the label and the order id, and a bargain order yields a warning and opens nothing. For payments it should check the level for success, cancel, fail, invalid, an unknown string and null, the last with the entry present although the exception still follows. A non-OK result code should give one warning even when the returned intent is null, because that branch never touches it. A captured log under Robolectric would suit this; whether the project's test setup already provides it still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderManagePresenter>
         implements OrderDetailView, View.OnClickListener {
+    /**
+     * Log tag for this screen. Messages name the order through describeOrder.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.group_back)
     RelativeLayout groupBack;
     @BindView(R.id.iv_commodity)
@@ -212,8 +218,37 @@
     }
 
     /**
+     * Names the order for log lines: the id, the seller flag and, once a load has succeeded, the
+     * status fields the binders and click handlers branch on. Receiver data and amounts are left
+     * out on purpose.
+     */
+    private String describeOrder() {
+        StringBuilder description = new StringBuilder();
+        description.append("orderId=").append(orderId);
+        description.append(", sellerMode=").append(sellerMode);
+        if (orderDetail == null) {
+            description.append(", order not loaded");
+        } else {
+            description.append(", status=").append(orderDetail.getOrderStatusEnum());
+            description.append(", originExpressStatus=").append(orderDetail.getOriginExpressStatus());
+            description.append(", boughtType=").append(orderDetail.getBoughtType());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns about a bottom-button tap that no case handled. The label is quoted as shown, because
+     * a wording that differs from the case strings is the likeliest cause.
+     */
+    private void logUnhandledLabel(String button, TextView view) {
+        Log.w(TAG, "No action for the " + button + " button label \"" + view.getText()
+                + "\" (" + describeOrder() + ")");
+    }
+
+    /**
      * Dispatches on the label updateBottomButtons wrote into the middle button, so a label with no
-     * case here, or a reworded string, does nothing. The remind-shipment label only shows a toast
+     * case here, or a reworded string, performs no action and only writes a warning. The
+     * remind-shipment label only shows a toast
      * and sends no request. The two refund-edit labels share one branch: when originExpressStatus
      * is NOT_SHIPPED, RefundActivity opens with its last flag false, otherwise true.
      */
@@ -242,6 +277,9 @@
                     RefundActivity.startActivity(this, orderId, false, true);
                 }
                 break;
+            default:
+                logUnhandledLabel("middle", tvClickMiddle);
+                break;
         }
     }
 
@@ -251,8 +289,8 @@
     private void payOrder() {
         // Reads the first detail entry for price and item data. Daily-auction orders go to the
         // confirm-order screen with the buyer red package scaled by 0.01, so 250 becomes 2.5
-        // before format2decimal. Bargain orders do nothing here, and every other bought type opens
-        // the pay dialog with the entry's payment money.
+        // before format2decimal. Bargain orders open nothing here and only leave a warning in the
+        // log, and every other bought type opens the pay dialog with the entry's payment money.
         String boughtType = orderDetail.getBoughtType();
         OrderDetailsBean.DetailVoListBean  detailVoListBean=  orderDetail.getDetailVoList().get(0);
         if (boughtType.equals("DAILY_AUCTION")) {
@@ -262,6 +300,9 @@
         } else if (!boughtType.equals("BARGAIN")) {
             //普通订单支付
             showPayDialog(orderId, detailVoListBean.getPaymentMoney());
+        } else {
+            Log.w(TAG, "Pay tapped on a bargain order, nothing opened ("
+                    + describeOrder() + ")");
         }
     }
 
@@ -340,6 +381,9 @@
                 break;
             case "支付":
                 payOrder();
+                break;
+            default:
+                logUnhandledLabel("right", tvClickRight);
                 break;
         }
     }
@@ -650,6 +694,10 @@
                 llTimeDown.setVisibility(View.GONE);
                 break;
             default:
+                // A status missing here is missing in updateBottomButtons too, which then hides
+                // the bottom bar; this one warning per load covers both.
+                Log.w(TAG, "Unknown order status, showing the default title ("
+                        + describeOrder() + ")");
                 tvTitle.setText("售后中");
                 llTimeDown.setVisibility(View.GONE);
                 break;
@@ -730,6 +778,9 @@
      */
     @Override
     public void getOrderDetailFail() {
+        // "order not loaded" in this line means the first load failed; a status in it means an
+        // earlier load had succeeded.
+        Log.w(TAG, "Loading order details failed (" + describeOrder() + ")");
         llReload.setVisibility(View.VISIBLE);
         llTimeDown.setVisibility(View.GONE);
         ivLoadBackground.setVisibility(View.GONE);
@@ -741,14 +792,46 @@
      */
     @Override
     public void getOrderPayInfoSuccess(String json) {
+        // The json itself is not logged, only that the payment was handed over.
+        Log.i(TAG, "Starting payment, payType=" + payType + " (" + describeOrder() + ")");
         Pingpp.createPayment(this, json);
     }
 
     /**
-     * Only an OK result of the payment request is handled. pay_result decides the toast: success
-     * also posts DEAL_ORDER_SUCCESS and finishes, fail and cancel only inform, and invalid tells
-     * the user the payment client is not installed. Any other value shows nothing. The error and
-     * extra messages are only printed to standard output.
+     * Writes one line per payment result. Success and cancel are ordinary outcomes and go out at
+     * info level, fail and invalid at warn level. Anything else, null included, is logged as an
+     * error because onActivityResult has no branch for it.
+     */
+    private void logPayResult(String result, String errorMsg, String extraMsg) {
+        String message = "Payment result=" + result + ", payType=" + payType
+                + ", errorMsg=" + errorMsg + ", extraMsg=" + extraMsg
+                + " (" + describeOrder() + ")";
+        if (result == null) {
+            Log.e(TAG, "Missing pay_result. " + message);
+            return;
+        }
+        switch (result) {
+            case "success":
+            case "cancel":
+                Log.i(TAG, message);
+                break;
+            case "fail":
+            case "invalid":
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.e(TAG, "Unknown pay_result. " + message);
+                break;
+        }
+    }
+
+    /**
+     * Only an OK result of the payment request is acted on; any other result code is just logged.
+     * pay_result decides the toast: success also posts DEAL_ORDER_SUCCESS and finishes, fail and
+     * cancel only inform, and invalid tells the user the payment client is not installed. Any
+     * other value shows nothing. The result goes to logPayResult with its error and extra
+     * messages before it is acted on, so the line is written even when pay_result is missing and
+     * the comparison below throws.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -757,6 +840,9 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+                logPayResult(result, errorMsg, extraMsg);
                 if (result.equals("success")) {
                     showToast("支付成功");
                     EventBusUtils.post(new EventBusModel("DEAL_ORDER_SUCCESS", null));
@@ -768,9 +854,9 @@
                 } else if (result.equals("invalid")) {
                     showToast("您未安装微信客户端");
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-                System.out.println("支付数据" + result + "支付数据" + errorMsg + "支付数据" + extraMsg);
+            } else {
+                Log.w(TAG, "Payment returned without an OK result, resultCode=" + resultCode
+                        + ", payType=" + payType + " (" + describeOrder() + ")");
             }
         }
     }
